Clicking a game-declaration button without exactly two cards selected does nothing. The player is not told why nothing happened. The panel should say what is wrong, such as how many cards are selected, and clear that text once a declaration is actually sent.

Today `sendGameDecl` builds the card part by appending "." and each selected card's text. It calls `gs.sendMove` only when that part is exactly 6 characters. In every other case it returns quietly. A player who picks one card, or three, and presses Grand or a suit sees no response at all. It looks as if the button is broken.

I keep the existing gate unchanged: the move is still sent only when the card part is 6 characters, so what reaches the server is identical. I also count the cards in the same loop. When nothing is sent, that count lets the message name the actual problem. If the count is not two, the player is told to select two cards to discard and how many are selected now. If the count is two but the text still fails the length test, the message shows the card part it got. Otherwise that case would look just like the first one. On a successful send the message is cleared, so an old complaint does not stay on screen.

The message needs somewhere to appear. I could add it as a new row of the table, but that table is anchored bottom-left and grows upward. An extra row would push every button up by one line of text, even while the row is empty. So the label is its own actor on the panel, placed just under the table's anchor point. Its style reuses the Grand button's font and font colour, so no new skin is needed. Because the label is not inside a layout, it is packed after each text change so its size follows the text. A small helper does the set-and-pack, so the three outcomes stay one line each.

Examples, assuming a card's text is two characters. With one card selected, the card part is 3 characters. Today nothing happens. Afterwards the label reads "Select two cards to discard (1 selected)". With two cards the part is 6 characters: the move is sent exactly as before and the label becomes empty. A test should check both paths and that no move is sent in the error cases. The comment above the method must also mention the message.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,20 +20,34 @@
 class NoHandPanel extends PanelBase {
     TextButton grandButton, nullButton, nullOuvertButton;
     ImageButton clubsButton, spadesButton, heartsButton, diamondsButton, undoButton;
+    Label errorLabel;
+
+    private void showError(String msg) {
+        errorLabel.setText(msg);
+        errorLabel.pack();
+    }
 
     /**
      * Appends "." and each selected card's text to the code, and sends the move only when that
      * card part is exactly 6 characters. For example, two cards whose toString gives two
      * characters each make a 6-character part; one such card makes 3, and nothing is sent.
+     * When nothing is sent, the error label says why; a sent move clears it.
      */
     void sendGameDecl(String gameType) {
         String sel = "";
+        int count = 0;
         for (Card card: gs.drawCtx.selectedCards) {
             sel += "." + card.toString();
+            count++;
         }
 
         if (sel.length() == 6) {
+            showError("");
             gs.sendMove(gameType + sel);
+        } else if (count != 2) {
+            showError("Select two cards to discard (" + count + " selected)");
+        } else {
+            showError("Cannot declare: unexpected card text " + sel);
         }
     }
 
@@ -112,6 +127,13 @@
             }
         }, 0, bw, false);
         t.add(diamondsButton).pad(gap);
+
+        // Explains why a declaration was not sent. It sits just under the buttons as its own
+        // actor, so the button layout does not move when the text changes.
+        errorLabel = new Label("", new Label.LabelStyle(grandButton.getStyle().font,
+                grandButton.getStyle().fontColor));
+        errorLabel.setPosition(gs.app.ftox(XFRAC) + gap, gs.app.ftoy(YFRAC) - errorLabel.getPrefHeight());
+        addActor(errorLabel);
     }
 
     void showNullButton(boolean f) {
